The registration broadcast does not say what happened to the request that was just handled. The "result" extra lives in a field that carries over between intents, so a failed token request or a failed post can rebroadcast an earlier success. A non-numeric "automated" extra throws and sends no broadcast at all, which leaves any waiting screen hanging. Every handled intent should end in exactly one broadcast. That broadcast should carry an explicit outcome for this intent alone: accepted, declined, odd reply, token failure, bad input or post failure. It should also carry a short reason. The existing extras must keep their current meaning.

The service does three things per intent. It reads five string extras, asks InstanceID for a token, and either reports a token failure through publishResults or hands everything to saveRegistration, which posts the fields and broadcasts on the Register action. Both broadcast paths put the instance field result into the "result" extra. That field is only written in two cases: a positive server reply sets it to -1 and a zero reply sets it to 0. In every other case it keeps whatever an earlier intent left there.

That is the core weakness. There are three situations where the broadcast cannot tell a receiver what just happened. The first is when the token request throws IOException: publishResults(0, null) is called, and because record is 0 the field is untouched, so the broadcast repeats the previous outcome. The second is when PostParams throws: flag stays -1, neither branch fires, and the broadcast again repeats the previous outcome. The third is when the server answers with a negative number: it looks exactly like a thrown post, because both leave flag at -1 or below.

The fourth situation is worse. The automated extra is converted with Integer.parseInt whenever it is not empty. A value such as "yes" throws NumberFormatException out of saveRegistration and nothing catches it, so no broadcast is sent for that intent. Any activity that started the service and waits on the Register action simply never hears back.

Take two concrete runs under the present lines. First, one instance handles an intent whose post returns 3, so result becomes -1 and the broadcast says -1. Then it handles a second intent whose post throws. The second broadcast also says -1, indistinguishable from the first success, even though nothing was registered. Separately, an intent with automated set to "yes" produces a stack trace and no broadcast.

I could fix this by resetting result at the start of each intent and redefining its values. But "result" is an existing extra that receivers elsewhere in the app probably already switch on, likely treating -1 as success. Changing what it means or when it changes would silently alter their behaviour. I would rather leave the field and its update rules exactly as they are, and put the per-intent truth in new extras alongside it. Receivers that know nothing about the new extras see the same "result", "token" and "extras" values they see today. Receivers that want precision read the new ones.

So every broadcast gains an integer status extra and a string reason extra, both computed only from the intent being handled. The status codes are public constants on the service so receivers can compare against names instead of magic numbers. The codes are accepted for a positive reply, declined for zero, unrecognised reply for a negative value that really came back from the server, token failed, invalid automated, and post failed. I also give the action string a public constant, because receivers and the two send sites should agree on one spelling. The literal value stays character for character the same, so registered receivers keep matching.

Telling a thrown post apart from a server reply of -1 needs more than flag. I keep flag and its comment exactly as they are, because the result logic still depends on it. I add a local that remembers the exception the catch saw. When that local is set, the status is post failed, whatever flag holds. Otherwise the reply decides: above zero is accepted, zero is declined, and anything below zero is an unrecognised reply carrying the number in the reason. If PostParams hands back a null Integer, the unboxing happens inside the try, so that case probably lands in post failed too, which is the honest answer.

For the automated extra, the empty case still becomes 1 as before. A non-numeric value is now caught, reported with the invalid-automated status and a reason naming the offending text, and the method returns without posting. Posting a guessed value instead would register the device with a setting the user never chose, so stopping is the safer outcome. The comment above that conversion currently states that no broadcast goes out, which will no longer be true, so it has to be rewritten. The later emptiness check on String.valueOf(automated) is untouched; it is redundant but harmless and not part of this task.

Both send sites currently build the same Intent by hand. With two new extras on each, duplicating that again invites drift. I fold the construction into one private helper that sets the package, "result", "token", status and reason, and adds "extras" only when a value is supplied. That keeps the old rule that the token-failure broadcast has no "extras" entry while the post broadcast does, with the same endpoint-and-length text. publishResults keeps its record handling unchanged. It gains status and reason parameters and delegates to the helper, and its comment changes from "the only call" to "both callers", since the automated path now uses it as well. Because the method is private, widening its signature affects nothing outside the class.

The token-failure path passes the exception text into the reason, as does the post-failure path. I use the exception's string form rather than getMessage, so a null message still yields the exception type instead of the word null. The invalid-automated broadcast passes the raw token that saveRegistration received, matching what the post broadcast would have carried for that intent.

Under the new lines the earlier runs look different. The first intent with reply 3 broadcasts result -1 and status 1 with a reason saying the server accepted. The second intent, whose post throws, still broadcasts result -1, because result is unchanged by design, but now with status -4 and a reason holding the exception. A receiver checking status sees the failure immediately. The intent with automated "yes" now produces a broadcast with status -3 and reason "automated is not a number: yes", and no post is made.

The header comment at the top of the class describes both broadcasts as reading the persistent result field. I extend it to say they also carry a status and reason scoped to the current intent. Nothing about the posted field names, their defaults or the endpoint changes, so the server sees identical requests. Existing callers that start the service, and the Robolectric test that builds and creates it, are unaffected because construction and the intent extras it reads are the same.

A test should pin down each status. A positive, zero and negative mocked reply should give accepted, declined and unrecognised reply. A throwing post should give post failed while result keeps its previous value. A token IOException should give token failed with no "extras" entry. A non-numeric automated value should give exactly one broadcast with the invalid status and no call to PostParams. An empty automated value should still post 1.

@@ -3,7 +3,9 @@
  * into an array and asks InstanceID for a token. On failure it broadcasts through publishResults;
  * otherwise it hands the token and array to saveRegistration. saveRegistration fills blank fields
  * with defaults, posts them and broadcasts the outcome on the Register action. Both broadcasts
- * read the result field, which persists between intents handled by the same instance.
+ * read the result field, which persists between intents handled by the same instance, and also
+ * carry a status code and reason that describe only the intent being handled, so a receiver can
+ * tell which stage failed.
  */
 package com.synovex.grabusafiri.service.cloud2devicemessaging;
 
@@ -21,6 +23,28 @@
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
+
+    /** Action of every registration broadcast. */
+    public static final String ACTION_REGISTER =
+            "com.synovex.grabusafiri.service.cloud2devicemessaging.Register";
+    /** Broadcast extra holding one of the STATUS_ codes for the intent just handled. */
+    public static final String EXTRA_STATUS = "status";
+    /** Broadcast extra holding a short human-readable explanation of the status. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** The server replied with a positive value. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** The server replied with zero. */
+    public static final int STATUS_DECLINED = 0;
+    /** The server replied, but with a negative value. */
+    public static final int STATUS_UNRECOGNISED_REPLY = -1;
+    /** InstanceID could not supply a token, so nothing was posted. */
+    public static final int STATUS_TOKEN_FAILED = -2;
+    /** The automated extra was not a number, so nothing was posted. */
+    public static final int STATUS_INVALID_AUTOMATED = -3;
+    /** The post itself threw before a reply could be read. */
+    public static final int STATUS_POST_FAILED = -4;
+
     /**
      * Starts at 0. A positive server reply sets it to -1 and a zero reply sets it back to 0; any
      * other reply leaves it as it was.
@@ -56,7 +80,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // No token to register: report the failure instead of registering a stand-in id
-                publishResults(0, null);
+                publishResults(0, null, STATUS_TOKEN_FAILED, "Token request failed: " + e);
                 return;
             }
 
@@ -83,9 +107,21 @@
         String telephoneId = param[1];
         String categoryId = param[2];
         String frequencyId = param[3];
-        // Null or empty becomes 1. Non-numeric text makes parseInt throw NumberFormatException,
-        // which nothing here catches, so no broadcast goes out.
-        int automated = TextUtils.isEmpty(param[4]) ? 1 : Integer.parseInt(param[4]);
+        // Null or empty becomes 1. Non-numeric text cannot be posted, so it is reported with
+        // STATUS_INVALID_AUTOMATED and the registration stops here.
+        int automated;
+        if (TextUtils.isEmpty(param[4])) {
+            automated = 1;
+        } else {
+            try {
+                automated = Integer.parseInt(param[4]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                publishResults(0, token, STATUS_INVALID_AUTOMATED,
+                        "automated is not a number: " + param[4]);
+                return;
+            }
+        }
 
         // Fall back to default values for missing fields
         if (TextUtils.isEmpty(regId))
@@ -112,10 +148,13 @@
         JSONHttpURLConnectionClient jsonHttpClient = new JSONHttpURLConnectionClient();
         // Stays -1 when the post throws, because the catch below does not assign it.
         int flag = -1;
+        // Set only when the post throws, so a thrown post is not confused with a reply of -1.
+        Exception postError = null;
         try {
             flag = jsonHttpClient.PostParams(method.trim(), nameValuePairs, Integer.class);
         } catch (Exception e) {
             e.printStackTrace();
+            postError = e;
         }
         // For example, a reply of 3 sets result to -1 and a reply of 0 sets it to 0. The -1 left
         // by a failed post keeps the previous result.
@@ -124,28 +163,51 @@
         } else if (flag == 0) {
             result = 0;
         }
+        // The status describes this intent only, unlike result, which may be left from before.
+        int status;
+        String reason;
+        if (postError != null) {
+            status = STATUS_POST_FAILED;
+            reason = "Post failed: " + postError;
+        } else if (flag > 0) {
+            status = STATUS_ACCEPTED;
+            reason = "Server accepted the registration";
+        } else if (flag == 0) {
+            status = STATUS_DECLINED;
+            reason = "Server declined the registration";
+        } else {
+            status = STATUS_UNRECOGNISED_REPLY;
+            reason = "Server replied " + flag;
+        }
         // Broadcast the registration result to interested activities
-        Intent intent = new Intent("com.synovex.grabusafiri.service.cloud2devicemessaging.Register");
+        broadcastOutcome(status, reason, token, method + "\nLength:" + method.length());
+    }
+
+    private void publishResults(int record, String token, int status, String reason) {
+        // Both callers pass 0, so result is left unchanged and its current value is broadcast,
+        // without the "extras" entry that saveRegistration adds.
+        if (record > 0) {
+            result = -1;
+        }
+        broadcastOutcome(status, reason, token, null);
+    }
+
+    /**
+     * Sends the Register broadcast with the current result field, the token, and the status and
+     * reason for the intent being handled. The "extras" entry is added only when extras is not null.
+     */
+    private void broadcastOutcome(int status, String reason, String token, String extras) {
+        Intent intent = new Intent(ACTION_REGISTER);
         // Limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
         intent.putExtra("result", result);
         intent.putExtra("token", token);
-        // Carries the endpoint string and its character count along with the result.
-        intent.putExtra("extras", method + "\nLength:" + method.length());
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (extras != null) {
+            // Carries the endpoint string and its character count along with the result.
+            intent.putExtra("extras", extras);
+        }
         this.sendBroadcast(intent);
     }
-
-    private void publishResults(int record, String token) {
-        // The only call passes 0, so result is left unchanged and its current value is broadcast,
-        // without the "extras" entry that saveRegistration adds.
-        if (record > 0) {
-            result = -1;
-        }
-        Intent i = new Intent("com.synovex.grabusafiri.service.cloud2devicemessaging.Register");
-        i.setPackage(getPackageName());
-        i.putExtra("result", result);
-        i.putExtra("token", token);
-        this.sendBroadcast(i);
-
-    }
 }
